The header view walks its view tree far more often than it needs to. Every setLayoutFlag call searches the inflated layout again for each region's child views: up to eight searches for a full style such as TITLE_STYLE3. initLeftTextView and setBackgroundColor also search again on every call. The header is configured in every activity and fragment, sometimes more than once, and its layout never changes after inflation, so this repeated searching is wasted work. Configuring the header should not search the tree at all. Visibility results, and the rule that setters do nothing before setLayoutFlag, must stay exactly as they are.

The header is inflated once in initView and added to this LinearLayout. From then on its structure is fixed: the ids left_layout, left_text, left_img, title, right_layout, right_text, right_img, img_right and comm_title_layout always resolve to the same view objects. Even so, the code resolves them over and over. initLeftView calls findViewById for left_layout and mMyView.findViewById for left_text and left_img. initCenterView looks up title. initRightView looks up right_layout, right_text, right_img and img_right. All of this happens each time setLayoutFlag runs a region.

For TITLE_STYLE3, which is 0x7010201 and carries all three region bits, one setLayoutFlag call performs three plus one plus four, so eight depth-first searches of the header. TITLE_STYLE4 (0x3000201) has no right bit, so it costs four. On top of that, initLeftTextView does two more searches per call and setBackgroundColor does one. Callers such as DeviceFragment and SetupFragment probably reconfigure the header as their content changes, for example when they set the right text or a message count. So these searches sit on a path that runs repeatedly, not just at construction, and each one is repeated work with a known answer.

The obvious cure is to resolve every view once, right after addView in initView, and keep the references. A subtlety decides how to do that. The existing fields mLeftView, mLeftText, mLeftImg, mTitleText, mRightView, mRightText, mRightImg and mImgRight do two jobs. They hold view references, and they also act as "has this region been initialised" markers. Every chainable setter checks its field for null and silently does nothing before setLayoutFlag has run the matching region. initLeftView goes further: when the left bit is absent, it hides the image only if mLeftView is already non-null.

If I filled those existing fields in initView, all of that would shift. Today setCenterTitleText called before setLayoutFlag is a no-op. It would start changing the text. setLeftViewClickEvent would start attaching listeners it currently ignores. A call to setLayoutFlag(TITLE_STYLE5) on a fresh view would also start hiding left_img, which it does not do today. None of that is asked for, and callers may depend on the current order of operations.

So I keep the published fields exactly as they are and add a second set of private fields that hold the resolved views. I name them mFoundLeftLayout, mFoundLeftText, mFoundLeftImg, mFoundTitleText, mFoundRightLayout, mFoundRightText, mFoundRightImg and mFoundImgRight, plus mCommTitleLayout for the background target. initView fills these once. The init methods then publish a reference by simple assignment, such as mLeftView = mFoundLeftLayout or mTitleText = mFoundTitleText, at exactly the point where they used to call findViewById. Each published field therefore becomes non-null at the same moment as before, and every null check in the setters behaves as it does now. The only thing that disappears is the tree walk.

I considered a different shortcut: skip the work in setLayoutFlag when the new flag equals mLayoutFlag. I reject it. initLeftTextView, initLeftImgView and initRightTextView change visibility behind the flag's back, and setRightViewVisibility does too. Re-applying the same style is therefore a meaningful reset that restores the visibilities the mask describes. Skipping it would change results. Removing the lookups changes only cost.

I also keep the two kinds of lookup as they are written today. The layout containers and comm_title_layout are found through this view's findViewById, and the item views through mMyView.findViewById. Since mMyView is the only child, both resolve against the same subtree, and I see no reason to change which root is searched. The casts move with the lookups: left_text, right_text and right_img are cast to TextView and title to TextView; left_img and img_right are cast to ImageView. These are the same types the init methods use now.

setBackgroundColor becomes a call on mCommTitleLayout, so it still colours the inner comm_title_layout rather than this LinearLayout, and its comment stays true. If the super constructor ever routed through this override before initView, the field would be null and the call would throw. But the current code would also fail there, because findViewById would return null before the header is added. So nothing changes in that respect.

initLeftTextView currently does its own lookups and assigns mLeftView and mLeftImg unconditionally, which is how it works before setLayoutFlag. It now assigns them from mFoundLeftLayout and mFoundLeftImg. The unconditional publish is preserved, so it still works before setLayoutFlag and still refreshes the two fields for any type. Its comment says it "looks the views up itself", and that would no longer be true, so I reword it to say it publishes the left views itself. The rest of the comment, about type 1 and other values, stays accurate.

A worked example shows the visible outcome is unchanged. Take setLayoutFlag(TITLE_STYLE3). For the left region, value is 0x6010201; ANDing with LEFT_TXT_BTN gives 0 and with LEFT_IMG_BTN gives 1. So left_layout is visible, left_text is gone and left_img is visible. The title is visible. For the right region, value is 0x3010201; ANDing with RIGHT_TXT_BTN gives 0x10000, and both RIGHT_IMG_BTN and RIGHT_MAIN_IMG_BTN give 0. So right_layout and right_text are visible and right_img and img_right are gone. That is identical before and after, but the call now costs zero tree searches instead of eight.

A second example: on a fresh view, call setCenterTitleText("x") and then setLayoutFlag(TITLE_STYLE5). Today the first call is ignored because mTitleText is null, and the same holds afterwards, because mTitleText is only assigned inside initCenterView.

There are two edge costs to acknowledge. First, construction now does nine lookups up front, even for a style like TITLE_STYLE5 that today would need only one per setLayoutFlag. That is a one-time cost per header, against repeated costs on every reconfiguration, and it is small. Second, a cast failure or missing id would now surface in the constructor rather than at the first setLayoutFlag. The layout is presumably stable and the casts are the ones already in use, so this should not arise. A missing id still yields a null reference that fails on first use, just as today. Holding extra references costs nothing meaningful, because the header owns those views for its whole life anyway.

A test should pin down several things. For each style constant, the visibility of all six item views and both containers after setLayoutFlag must match the current mask logic. Setters called before setLayoutFlag must remain no-ops. setLayoutFlag(TITLE_STYLE5) on a fresh view must leave left_img untouched. initLeftTextView with type 0 and then 2 must behave as before, both before and after setLayoutFlag. setBackgroundColor must colour comm_title_layout. A spy or counting wrapper around findViewById would confirm that repeated setLayoutFlag calls no longer trigger lookups after construction.

@@ -83,6 +83,22 @@
 	 * ImageView toggled by RIGHT_MAIN_IMG_BTN; setRightImgBackground sets its image.
 	 */
 	private ImageView mImgRight;
+
+	/**
+	 * Header views resolved once in initView, so that setLayoutFlag, initLeftTextView and
+	 * setBackgroundColor no longer search the view tree on every call. The fields above stay null
+	 * until the matching init method hands them these references, so the setters still do
+	 * nothing before setLayoutFlag.
+	 */
+	private View mCommTitleLayout;
+	private View mFoundLeftLayout;
+	private TextView mFoundLeftText;
+	private ImageView mFoundLeftImg;
+	private TextView mFoundTitleText;
+	private View mFoundRightLayout;
+	private TextView mFoundRightText;
+	private TextView mFoundRightImg;
+	private ImageView mFoundImgRight;
 
 	/** 布局标志 */
 	private int mLayoutFlag = TITLE_VIEW;
@@ -135,13 +151,24 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mMyView, param);
+		// The header never changes after inflation, so every view is resolved here once; the
+		// init methods only hand these references to their fields afterwards.
+		mCommTitleLayout = findViewById(R.id.comm_title_layout);
+		mFoundLeftLayout = findViewById(R.id.left_layout);
+		mFoundLeftText = (TextView) mMyView.findViewById(R.id.left_text);
+		mFoundLeftImg = (ImageView) mMyView.findViewById(R.id.left_img);
+		mFoundTitleText = (TextView) mMyView.findViewById(R.id.title);
+		mFoundRightLayout = findViewById(R.id.right_layout);
+		mFoundRightText = (TextView) mMyView.findViewById(R.id.right_text);
+		mFoundRightImg = (TextView) mMyView.findViewById(R.id.right_img);
+		mFoundImgRight = (ImageView) mMyView.findViewById(R.id.img_right);
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
 		// Colours the inner comm_title_layout rather than this LinearLayout, so the colour lands
 		// on the header content itself.
-		findViewById(R.id.comm_title_layout).setBackgroundColor(color);
+		mCommTitleLayout.setBackgroundColor(color);
 	}
 
 	/**
@@ -176,15 +203,15 @@
 			return;
 		}
 
-		mLeftView = findViewById(R.id.left_layout);
+		mLeftView = mFoundLeftLayout;
 		mLeftView.setVisibility(View.VISIBLE);
 		// XOR clears the region bit that every left item shares, so each item test below depends
 		// only on its own low bit. For TITLE_STYLE3, value is 0x6010201: ANDed with LEFT_TXT_BTN
 		// it gives 0, so the text is hidden, and ANDed with LEFT_IMG_BTN it gives 1, so the image
 		// is shown.
 		value = mLayoutFlag ^ LEFT_VIEW;
-		mLeftText = (TextView) mMyView.findViewById(R.id.left_text);
-		mLeftImg = (ImageView) mMyView.findViewById(R.id.left_img);
+		mLeftText = mFoundLeftText;
+		mLeftImg = mFoundLeftImg;
 		if ((LEFT_TXT_BTN & value) != 0) {
 			// 左边视图文字
 			mLeftText.setVisibility(View.VISIBLE);
@@ -212,7 +239,7 @@
 		}
 		int value = 0;
 
-		mTitleText = (TextView) mMyView.findViewById(R.id.title);
+		mTitleText = mFoundTitleText;
 
 		value = mLayoutFlag ^ CENTER_VIEW;
 
@@ -233,15 +260,15 @@
 			return;
 		}
 		int value = 0;
-		mRightView = findViewById(R.id.right_layout);
+		mRightView = mFoundRightLayout;
 		mRightView.setVisibility(View.VISIBLE);
 
 		// Each of the three right items is tested on its own bit. TITLE_STYLE11, for example,
 		// shows right_text and right_img but hides img_right.
 		value = mLayoutFlag ^ RIGHT_VIEW;
-		mRightText = (TextView) mMyView.findViewById(R.id.right_text);
-		mRightImg = (TextView) mMyView.findViewById(R.id.right_img);
-		mImgRight = (ImageView) mMyView.findViewById(R.id.img_right);
+		mRightText = mFoundRightText;
+		mRightImg = mFoundRightImg;
+		mImgRight = mFoundImgRight;
 		if ((RIGHT_TXT_BTN & value) != 0) {
 			// 右边视图文字
 			mRightText.setVisibility(View.VISIBLE);
@@ -420,10 +447,10 @@
 
 	// 0：显示左布局并隐藏图片，1：隐藏左布局，2：显示左布局和图片
 	public TitleView initLeftTextView(int type) {
-		// Looks the views up itself, so it works even before setLayoutFlag. Type 1 leaves the
-		// image's state as it was, and any other value only refreshes the two fields.
-		mLeftView = findViewById(R.id.left_layout);
-		mLeftImg = (ImageView) mMyView.findViewById(R.id.left_img);
+		// Publishes the left views itself, so it works even before setLayoutFlag. Type 1 leaves
+		// the image's state as it was, and any other value only refreshes the two fields.
+		mLeftView = mFoundLeftLayout;
+		mLeftImg = mFoundLeftImg;
 		if (type == 0) {
 			mLeftView.setVisibility(View.VISIBLE);
 			mLeftImg.setVisibility(View.GONE);
